The step breakdown on the bill detail screen is hard to use and fragile. Every ring slice is painted the same blue, so the steps can only be told apart by their labels, and nothing ties a chart slice to its row in the list below it. The chart also crashes the screen when a step amount is not a plain number or the step list is missing, and it draws an empty ring when there are no steps. I want the list and chart to work together as a readable breakdown that also survives odd step data.

Today getStepFee does two separate things with model.getObj(). It hands the list straight to a CommonAdapter for the rows. It then loops over the same list again to build the pie entries. Each entry's size is Float.parseFloat of the step amount string, and each slice gets Color.parseColor("#6785f2"). A fresh PieChartManagger then draws those entries as a ring. The rows show the step name, the raw amount with m³, the price and the fee, and nothing connects a row to its slice.

That design has two kinds of weakness. The first is readability. With one colour for every slice, a three-step bill is a ring cut into three identical blue arcs, so the chart adds little beyond what the list already says. The list does not say what share of the gas each step is, and the chart does not say the total.

The second is robustness, and it sits in the same loop. Float.parseFloat throws NumberFormatException for an empty string, a dash or any non-numeric text. It throws NullPointerException for a null amount. Either one escapes getStepFee on the UI callback and takes the screen down. If getObj() is null, the enhanced for loop throws before the chart is touched, and the adapter probably fails too. If the list is empty, showRingPieChart is still called with no entries. That probably leaves an empty ring instead of the "无数据" text that initView set up with setNoDataText.

I want the rows to act as the chart's legend. Each step gets a colour from a small fixed palette by its position in the list. The same colour goes on the step name text in its row and on its slice. The first palette entry stays #6785f2, so a single-step bill keeps the same blue slice it has now. After six steps the palette cycles. That should be rare for tiered gas pricing, and the step name label still tells the steps apart.

I am choosing the row's position, not getStepNum(), as the colour key. getStepNum() is only ever concatenated with "阶梯" here, so I should not assume it is a small integer. Position is always a valid index. Sorting the rows is out of scope, because the server's order is what the list shows today.

The amounts are parsed once, up front, into a list of BigDecimal values aligned with the steps. Rows, slices, shares and the total all read from that list, so they cannot disagree. A missing, non-numeric, zero or negative amount becomes null. That step keeps its row, with the raw amount text exactly as before, but it gets no slice and no share. Its name is painted a neutral grey instead of a palette colour, so the legend does not promise a slice that is not there.

The setTextColor call has to run for every row, not only the coloured ones. ListView recycles row views, and a recycled view would otherwise keep the previous row's colour. zhy's ViewHolder already offers setTextColor, so no new dependency is needed.

I use BigDecimal instead of keeping Float.parseFloat. The total in the centre and the per-row percentages should not show float noise such as 39.999996. stripTrailingZeros().toPlainString() turns 40.0 into "40" and 100.0 into "100" without scientific notation. PieEntry still needs a float, so each slice uses amount.floatValue(). The amount is trimmed first, because Float.parseFloat ignored surrounding spaces and BigDecimal does not. One nuance is that strings such as "NaN" or "1.5f", which Float.parseFloat accepted, now count as unparseable. Neither is a sensible gas amount, and "NaN" would have broken the ring anyway.

Take steps with amounts "15" and "25". Today that gives two blue slices of 15f and 25f, and rows reading "15m³" and "25m³". With the new lines the first name is blue and the second orange, and the slices match. The rows read "15m³（37.5%）" and "25m³（62.5%）", since 1500/40 rounds half-up at one decimal to 37.5. The ring's centre reads "共40m³".

Take steps "15" and "--". Today the second parseFloat throws and the activity crashes. Now the second row still shows "--m³" with a grey name and no share. The ring has one slice, and the centre reads "共15m³". The first row reads "15m³（100%）".

When no step yields a slice, whether from an empty list, a null list or all-bad amounts, I call pieChart.clear() and return. That drops any earlier data and lets the chart fall back to its no-data text, which is what initView prepared. A null getObj() is replaced by an empty ArrayList, not an immutable empty list, in case CommonAdapter mutates its data. The ladder module's visibility is still decided only by the resource callback, which I leave untouched.

The centre total is set after showRingPieChart, with setDrawCenterText(true) and an invalidate. Setting it after the call matters because the manager probably configures the ring's look and may reset the centre text. Writing it afterwards keeps the total. I keep creating a new manager per call, since the existing comment describes that and caching it is a separate concern.

To make the legend interactive, tapping a row highlights its slice. The slice index is not the row position when earlier rows were skipped, so I count the non-null amounts before the tapped position. Tapping a row without a slice clears the highlight through highlightValues(null). This relies on NestListView being a ListView subclass, which setAdapter with a ListAdapter strongly suggests, so setOnItemClickListener should be available. The lambda style matches the getResource callback in initView.

The row comment currently describes the old text. I will rewrite it for the share suffix and the colour. The slice comments describing a float parse and a single colour go away with the old loop. The class header comment gets a clause about coloured slices and the centre total.

A test should pin down several behaviours. Amounts "15" and "25" produce two slices, two distinct colours, shares 37.5 and 62.5, and the centre "共40m³". A blank, a dash or a null amount produces no crash, no slice and a grey row. An empty or null list leaves the chart cleared. Highlighting after a skipped row targets the correct slice index. Palette wrap-around at the seventh step also deserves a case.

@@ -3,7 +3,8 @@
  * shows the card and its balance, and asks the resource endpoint for GAS_USE_PAGE to decide which
  * optional sections to reveal. initData then has the presenter fetch the fee detail and the step
  * fees for that bill id. The results come back through getFeeDetail and getStepFee, which fill the
- * labelled rows, the step list and a ring pie chart. The progress, error and success callbacks do
+ * labelled rows, the step list and a ring pie chart whose slices share their colours with the step
+ * rows and whose centre shows the total step amount. The progress, error and success callbacks do
  * nothing here.
  */
 package com.calderio.qjcode.ui.service;
@@ -33,6 +34,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,17 @@
 import butterknife.OnClick;
 
 public class PayRecordDetailActivity extends BaseActivity<FeeDetailPresenter> implements IFeeDetailView {
+    /**
+     * Colours handed to the steps by their position in the list, wrapping around after the last
+     * one. The first stays the chart's original blue, so a one-step bill looks as before.
+     */
+    private static final String[] STEP_COLORS = {
+            "#6785f2", "#f2a967", "#5cc9a7", "#f26d7d", "#a77bf2", "#e8c547"
+    };
+    /**
+     * Name colour for a step whose amount cannot be drawn as a slice.
+     */
+    private static final String NO_SLICE_COLOR = "#999999";
     @BindView(R.id.piechart)
     PieChart pieChart;
     @BindView(R.id.tv_common_card_num)
@@ -268,33 +282,120 @@
 
     @Override
     public void getStepFee(BaseModel<List<StepFeeDetail>> model) {
-        lvFeedetailStep.setAdapter(new CommonAdapter<StepFeeDetail>(this, R.layout.item_feedetail_step, model.getObj()) {
+        // A missing list is shown like an empty one: no rows and the chart's no-data text.
+        final List<StepFeeDetail> steps = model.getObj() == null ? new ArrayList<StepFeeDetail>() : model.getObj();
+        // Amounts are read once here and shared by the rows, the slices and the centre total;
+        // a null entry marks a step that gets no slice.
+        final List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (StepFeeDetail stepFeeDetail : steps) {
+            BigDecimal amount = parseStepAmount(stepFeeDetail.getStepAmount());
+            amounts.add(amount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        final BigDecimal stepTotal = total;
+        lvFeedetailStep.setAdapter(new CommonAdapter<StepFeeDetail>(this, R.layout.item_feedetail_step, steps) {
             @Override
             protected void convert(ViewHolder holder, StepFeeDetail stepFeeDetail, int position) {
-                // Each row shows the step number with 阶梯, then the amount, unit price and fee with
-                // their units; step 2 with amount 15 reads "2阶梯" and "15m³".
+                // Each row shows the step number with 阶梯, then the amount with its share of the
+                // drawn total, the unit price and the fee with their units; step 2 with amount 15
+                // out of 40 reads "2阶梯" and "15m³（37.5%）". The name takes the colour of the
+                // step's slice, or grey when the step has none, so the list works as the legend.
                 holder.setText(R.id.tv_feedetail_stepname, stepFeeDetail.getStepNum() + "阶梯");
-                holder.setText(R.id.tv_feedetail_stepamount, stepFeeDetail.getStepAmount() + "m³");
+                holder.setTextColor(R.id.tv_feedetail_stepname, amounts.get(position) == null
+                        ? Color.parseColor(NO_SLICE_COLOR) : stepColor(position));
+                holder.setText(R.id.tv_feedetail_stepamount, stepFeeDetail.getStepAmount() + "m³"
+                        + formatShare(amounts.get(position), stepTotal));
                 holder.setText(R.id.tv_feedetail_stepprice, stepFeeDetail.getStepPrice() + "元/m³");
                 holder.setText(R.id.tv_feedetail_stepgasfee, stepFeeDetail.getStepGasFee() + "元");
             }
         });
+        // Tapping a row highlights its slice; rows without a slice clear the highlight.
+        lvFeedetailStep.setOnItemClickListener((parent, view, position, id) -> highlightStepSlice(amounts, position));
         // 更新饼状图
+        showStepChart(steps, amounts, stepTotal);
+    }
+
+    /**
+     * Draws one ring slice per step with a drawable amount, labelled like the list row and painted
+     * in the row's colour, and puts the total of those amounts in the centre. With no drawable
+     * step the chart is cleared so that its no-data text shows instead.
+     */
+    private void showStepChart(List<StepFeeDetail> steps, List<BigDecimal> amounts, BigDecimal total) {
         ArrayList<PieEntry> yvals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (StepFeeDetail stepFeeDetail : model.getObj()) {
-            // Slice size is the step amount string parsed as a float, so that string must be
-            // numeric ("12.5" becomes 12.5f). The label repeats the list row's step name.
-            yvals.add(new PieEntry(Float.parseFloat(stepFeeDetail.getStepAmount()), stepFeeDetail.getStepNum() + "阶梯"));
-            // Every slice gets the same colour, so the steps are told apart only by their labels.
-            colors.add(Color.parseColor("#6785f2"));
-        }
-
+        for (int i = 0; i < steps.size(); i++) {
+            BigDecimal amount = amounts.get(i);
+            if (amount == null) {
+                continue;
+            }
+            yvals.add(new PieEntry(amount.floatValue(), steps.get(i).getStepNum() + "阶梯"));
+            colors.add(stepColor(i));
+        }
+        if (yvals.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
 
         // A new manager wraps the chart each time step results arrive and draws the entries as a
-        // ring.
+        // ring; the centre text is set afterwards so the manager's setup does not replace it.
         PieChartManagger mChartManager = new PieChartManagger(pieChart);
         mChartManager.showRingPieChart(yvals, colors);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("共" + total.stripTrailingZeros().toPlainString() + "m³");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice of the step at the given row. Slices exist only for steps with a
+     * drawable amount, so the slice index counts those steps before the row.
+     */
+    private void highlightStepSlice(List<BigDecimal> amounts, int position) {
+        if (position < 0 || position >= amounts.size() || amounts.get(position) == null) {
+            pieChart.highlightValues(null);
+            return;
+        }
+        int sliceIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (amounts.get(i) != null) {
+                sliceIndex++;
+            }
+        }
+        pieChart.highlightValue(sliceIndex, 0);
+    }
+
+    /**
+     * Reads a step amount for the chart. A missing, non-numeric, zero or negative amount gives
+     * null, so that step keeps its row but gets no slice or share.
+     */
+    private static BigDecimal parseStepAmount(String stepAmount) {
+        if (stepAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(stepAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the drawn total as a suffix for the amount row, rounded half up to one decimal:
+     * 15 of 40 gives "（37.5%）". Steps without a slice get no suffix.
+     */
+    private static String formatShare(BigDecimal amount, BigDecimal total) {
+        if (amount == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return "（" + percent.stripTrailingZeros().toPlainString() + "%）";
+    }
+
+    private static int stepColor(int position) {
+        return Color.parseColor(STEP_COLORS[position % STEP_COLORS.length]);
     }
 
     @Override
